The cart screen always asks for three entries from each of the cart's two lists, because that number is fixed inside the presenter. A screen with more or less room has no way to ask for a different amount. Let whoever sets up the presenter choose how many entries are requested, refuse amounts below one, and keep three when nothing is chosen.

The case that takes a Cart checks its two lists in turn. For a non-empty list it asks the cart for a List, through code 393230 for the first and 218463 for the second, and hands the answer to the view. Both requests carry the literal 3. I read that argument as the number of entries wanted, which is probably right given that a List comes back, but it should be confirmed in Cart before the name settles. As the lines stand, a roomier or tighter screen cannot change the amount without changing this class for everyone.

I want the number to be a property of the presenter, starting at 3, with a setter. Another constructor parameter is the obvious alternative, but the constructor already takes a long row of collaborators, and every place that builds the presenter would have to supply a value most of them do not care about. Reading the number from args next to the Cart is also possible, yet then each sender of that action has to know about layout. One number for both lists is enough, since today they share the same value and nothing in these lines treats them differently.

With a cart whose two lists are both non-empty, the present lines send 393230 with 3 and 218463 with 3. Afterwards an untouched presenter sends exactly the same, and one given setPreviewSize(5) sends 5 with both codes. Callers such as MapStoreCallbacks and SettingsListener reach the presenter through accessField, whose signature and codes stay as they are, so they need no change. The starting value sits in the field initializer, so it is in place before the constructor registers with the view; a view that calls back at that moment still gets 3.

The lower bound matters. The branch is chosen by whether the cart's own list is empty, not by what the sized request returns. If 0 were accepted, a cart with entries would still take the non-empty branch and the view would probably be handed nothing to show. So setPreviewSize(0) throws IllegalArgumentException and the earlier value stays. I set no upper bound: a one-entry list is already asked for 3 today, so Cart presumably copes with a request larger than the list, though that is worth checking. The setter does not redraw anything; the new amount counts from the next time a cart is presented, and its comment should say so. The comment in the cart case that mentions argument 3 has to change too.

A test should use a recording Cart and view. It should pin that both requests carry 3 by default, that both carry 5 after setPreviewSize(5), that 1 is accepted, and that 0 and -1 throw while leaving the previous amount in force. It should also cover a cart whose first list is empty, where the view still gets 206443 and no 393230 request is made, whatever the chosen amount.

@@ -52,6 +52,11 @@
      * run yet.
      */
     public Track selectedItem = null;
+    /**
+     * The amount case 4 passes to the cart when it asks for entries of either list. It stays at 3
+     * unless setPreviewSize is called.
+     */
+    private int previewSize = 3;
 
     public ListPresenter6(ErrorDialogView11 v, Dispatchable567 registry, ContextHost s,
                           CallbackHolder4 d, PlaceRequestHandler dp, SessionInfo12 o, boolean b, FeatureFlags13 f, Map map, ScreenState13 screenListenerFactory,
@@ -81,6 +86,22 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Chooses how many entries of each cart list are requested for the view. The view is not
+     * redrawn here, so the new amount counts from the next cart that is presented.
+     *
+     * @param previewSize the amount for both lists, at least 1
+     * @throws IllegalArgumentException if previewSize is below 1; the earlier amount is kept
+     */
+    public void setPreviewSize(int previewSize) {
+        // A non-empty cart list always takes the branch that shows entries, so asking for none
+        // would leave that part of the view with nothing to show.
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
+
     @Override
     public Object dispatch(int w,Object... args){
         // The public entry for every code. Nested calls inside handleEvent also go through here,
@@ -202,16 +223,16 @@
             case 4:
             {
                 // args[0] must be a Cart. Its two lists are handled the same way: a non-empty list
-                // is passed to the view through the cart's call with argument 3, and an empty one
+                // is passed to the view through the cart's call with previewSize, and an empty one
                 // leads to a separate view call.
                 Cart cart = (Cart) args[0];
                 if (!((List) cart.dispatch(2075374)).isEmpty()) {
-                    this.view.dispatch(1794234, (List) cart.dispatch(393230, 3));
+                    this.view.dispatch(1794234, (List) cart.dispatch(393230, this.previewSize));
                 } else {
                     this.view.dispatch(206443);
                 }
                 if (!((List) cart.dispatch(1114152)).isEmpty()) {
-                    this.view.dispatch(133060, (List) cart.dispatch(218463, 3));
+                    this.view.dispatch(133060, (List) cart.dispatch(218463, this.previewSize));
                     // Ends the case so that the empty-state call below runs only when the second
                     // list is empty.
                     break;
